The enterprise ID row of the login forms is written out in full in both field-list builders, so a change to its title, hint or prefill has to be made twice and the two screens can drift apart. Define that row once, leaving both returned lists exactly as they are.

getFieldEntityList clears fieldEntityList and then spells out the whole enterprise ID row: id 1, ItemType.Text, the title and hint strings, content from textOrDefault(companyCode), state false and key "name". getCompanyAddFieldList does the same clear and then adds its own entry with id 1, and the comment above that entry says it is the same first row. Only that comment ties the two together. If someone rewords the hint or flips state in one builder, nothing makes the other follow.

The short list is exactly the beginning of the long one: same clear, same first row. So I let getFieldEntityList begin by calling getCompanyAddFieldList(companyCode) and then append its remaining rows. The alternative is a private function that only builds the ListInfoEntity, with both builders clearing and adding for themselves. That works too, but it leaves the clear repeated and adds a third function for something one builder already does in full. The price of my choice is that the call matters for its effect on the shared list and its return value is ignored, which looks odd at first sight, so a comment at the call says what it does.

With "A100" as the company code, getFieldEntityList today gives four rows with ids 1, 3, 4, 2 and keys name, mobile, code, fullname, the first holding textOrDefault("A100") with state false. Afterwards it gives the same four in the same order, because the delegated call leaves just the name row in place before mobile is added. A null code still goes through textOrDefault. getCompanyAddFieldList("A100") runs the same statements as before and gives its single row.

The order is what could go wrong: the delegated call clears the list, so it has to come before any other row is added. A test should pin the ids and keys of the long list in order, check that its first row equals the short list's only row field by field, and call the builders alternately to show that no rows pile up. Since both fill one list, such a test has to copy the rows out before calling the other builder. The comments need care as well: the remark about state false and the prefill belongs beside the one remaining definition. Both signatures stay as they are, so the activities built on EnterpriseAddViewModel need no change.

@@ -35,20 +35,11 @@
     private val userLiveData = MutableLiveData<FindUserByPhoneEntity?>()
 
     fun getFieldEntityList(companyCode: String?): List<ListInfoEntity> {
-        fieldEntityList.clear()
+        // Clears the shared list and adds the enterprise ID row, so it has to come first.
+        getCompanyAddFieldList(companyCode)
 
         // Entries go in with ids 1, 3, 4, 2, so list order, not id, sets the row order (keys name,
-        // mobile, code, fullname). Only this first row has state false and content prefilled by
-        // textOrDefault(companyCode); the other three start empty with state true.
-        fieldEntityList.add(
-            ListInfoEntity(
-                1, ListInfoEntity.ItemType.Text.ordinal,
-                title = ResourceUtils.getString(R.string.输入企业ID),
-                hint = ResourceUtils.getString(R.string.请输入企业ID),
-                content = textOrDefault(companyCode),
-                state = false,
-                key = "name")
-        )
+        // mobile, code, fullname). The three rows added here start empty with state true.
         fieldEntityList.add(
             ListInfoEntity(
                 3, ListInfoEntity.ItemType.EDITTEXT.ordinal,
@@ -87,7 +78,8 @@
      */
     fun getCompanyAddFieldList(companyCode: String?): List<ListInfoEntity> {
         fieldEntityList.clear()
-        // The same first row as getFieldEntityList, on its own.
+        // The only definition of this row: getFieldEntityList calls this function and appends its
+        // other rows. It has state false and content prefilled by textOrDefault(companyCode).
         fieldEntityList.add(
             ListInfoEntity(
                 1,
